Several game tests change shared game state (asteroid speeds, timerMax and geschwindigkeit, the music volume) and set it back only on their last lines. When an assertion or a wait fails earlier, that reset never runs, and the following tests inherit a stopped asteroid, a one-second speed-up or a stray volume, so a single failure cascades into unrelated ones. The lives test also turns off the start's hoehe reset and never turns it back on. Every test that changes such state should restore it whether it passes or fails.

The header of this test class promises that tests which change speeds, timerMax or images set them back at the end. All tests share one running game and the static Var fields. The per-test setup, zumMenue, only returns to the menu, parks the obstacles and puts the rocket at 400, 300. It does not touch speeds, timerMax, the volume or the start flags. So whatever one test leaves behind, the next one starts with.

Only nurBeruehrtePixelZaehlenAlsTreffer keeps that promise when it fails. It saves the two images and restores them, together with gegnerSpeed[0], in a finally block. The other tests that change shared values restore them as ordinary statements after their last assertion or wait. Any failing assertEquals or any Spiel.warte that gives up throws past those statements.

Take spielWirdNachTimerMaxSekundenSchneller. It sets Var.timerMax to 1, resumes and waits for geschwindigkeit to reach 1. If that wait fails, timerMax stays 1 and geschwindigkeit keeps whatever it reached. Every later test that resumes play then probably runs with the game speeding up every second, which can push asteroids into tests that assume nothing moves unless placed. In schussZerbrichtAsteroidUndOhneMunitionFliegtKeiner and plasmaschildFaengtDenTrefferAb, gegnerSpeed[0] is set to 0 and only set back to 3 on the last line. If the shot never hits, or the explosion never shows, asteroid 0 stays frozen for the rest of the run.

The volume in optionenSchaltenUndHaltenDieLautstaerkeInDenGrenzen works the same way. With the current lines, if the first bound fails and Var.volum is 39 or 41 after the two raises, the assertEquals(40, ...) throws. Var.volum = 40 never runs, and the volume stays at that wrong value for the music test, which clicks bLauterM again.

The worst case is asteroidKostetEinLebenUndDasLetzteBeendetDenLauf. It sets Var.beimStartResetHoehe to false so that hoehe stays at 100 when play resumes. It never sets the flag back, not even when it passes. After it runs, every later resume probably keeps the old hoehe instead of starting fresh. That is a silent change to game behaviour for the rest of the class, and it depends on the order in which JUnit happens to run the tests. Its other clean-up, clearing Var.verloren, sleeping 50 ms and restoring both speeds, is also skipped whenever the final wait fails.

I follow the pattern nurBeruehrtePixelZaehlenAlsTreffer already uses: do the work in a try block and put the restoring assignments in finally. That keeps the style of the class and does not move any assertion. The other pattern the code suggests is to reset everything in zumMenue before each test. I reject it because zumMenue would then have to hard-code "normal" values for fields it does not own. Each test knows exactly what it changed, so the restore belongs next to the change.

Where the test has no fixed original to return to, I save the value first. The volume is saved into a local before being set to 39 and restored from it. The hoehe reset flag is saved before it is cleared and put back in finally. For timerMax 60, geschwindigkeit 0 and speed 3, I keep the constants the tests already use, because those are the values the tests treat as normal and changing them is not my concern here.

The order inside the finally of the lives test matters. Var.verloren has to be cleared first, because, as the existing comment says, it resets the run on every tick until the next resume. Then comes the 50 ms sleep so the loss handling finishes. Only then do the speeds go back to 3, and the flag is restored last. When the test fails before the loss, clearing an already false verloren and sleeping 50 ms does no harm. Thread.sleep in finally needs no new handling because the method already declares throws Exception.

There are edge cases. In the timer test, the Escape press stays inside the try, because it is part of what the test does on success. If the wait fails, the game is still playing when timerMax goes back to 60 and geschwindigkeit to 0. The next zumMenue sees that inMenu is false and presses Escape itself, so the menu state recovers as before. In the shot test I set gegnerSpeed[0] to 0 before the try, so the finally only undoes something that has really happened. The same goes for both speeds in the lives test and for timerMax.

For a concrete run, suppose the second wait in the lives test times out. With the present lines, gegnerSpeed[0] and gegnerSpeed[1] stay 0, beimStartResetHoehe stays false and verloren may still be true. With the new lines, verloren is false, both speeds are 3 and beimStartResetHoehe has its saved value when the next test starts. On a passing run, the only difference is that beimStartResetHoehe is now restored.

No assertion is dropped or loosened. Every check stays in the same order with the same expected values, and only the clean-up becomes unconditional. The class header needs a new sentence: it should say that the volume and the hoehe reset are also set back, and that this happens in a finally block. I also reword the timer test's comment and the hoehe comment in the lives test, because both mention the restore.

@@ -2,7 +2,8 @@
  * Starts the game once with the argument "0.4.8", after placing a file for that version beside it,
  * then plays it with real button clicks and key events. All tests share the running game and the
  * Var fields. zumMenue returns to the menu before each test, parks every obstacle and puts the
- * rocket at 400, 300. Tests that change speeds, timerMax or images set them back at the end.
+ * rocket at 400, 300. Tests that change speeds, timerMax, the volume, the hoehe reset or images
+ * set them back in a finally block, so a test that fails leaves them as the next test expects.
  * Results that timer threads produce are awaited with Spiel.warte, or read after fixed sleeps.
  */
 package pack1;
@@ -141,15 +142,19 @@
 		assertEquals("Controllervibration ist an", Var.bVib.getText());
 
 		// Volume stays between 1 and 40: two raises from 39 end at 40, two cuts from 2 end at 1.
-		Var.volum = 39;
-		Spiel.klick(Var.bLauterM);
-		Spiel.klick(Var.bLauterM);
-		assertEquals(40, Var.volum);
-		Var.volum = 2;
-		Spiel.klick(Var.bLeiserM);
-		Spiel.klick(Var.bLeiserM);
-		assertEquals(1, Var.volum);
-		Var.volum = 40;
+		int volum = Var.volum;
+		try {
+			Var.volum = 39;
+			Spiel.klick(Var.bLauterM);
+			Spiel.klick(Var.bLauterM);
+			assertEquals(40, Var.volum);
+			Var.volum = 2;
+			Spiel.klick(Var.bLeiserM);
+			Spiel.klick(Var.bLeiserM);
+			assertEquals(1, Var.volum);
+		} finally {
+			Var.volum = volum;
+		}
 
 		Spiel.taste(KeyEvent.VK_ESCAPE, true);
 		assertTrue(Var.inMenu);
@@ -188,13 +193,16 @@
 	@Test
 	public void spielWirdNachTimerMaxSekundenSchneller() throws Exception {
 		// With timerMax 1, one second of play raises geschwindigkeit; both values are set back
-		// after Escape.
+		// afterwards, also when the wait fails.
 		Var.timerMax = 1;
-		Spiel.klick(Var.bResume);
-		Spiel.warte(() -> Var.geschwindigkeit >= 1);
-		Spiel.taste(KeyEvent.VK_ESCAPE, true);
-		Var.timerMax = 60;
-		Var.geschwindigkeit = 0;
+		try {
+			Spiel.klick(Var.bResume);
+			Spiel.warte(() -> Var.geschwindigkeit >= 1);
+			Spiel.taste(KeyEvent.VK_ESCAPE, true);
+		} finally {
+			Var.timerMax = 60;
+			Var.geschwindigkeit = 0;
+		}
 	}
 
 	@Test
@@ -214,20 +222,23 @@
 		// animation ends back at frame 0 with the asteroid moved to y -200.
 		Var.schussAnz = 1;
 		Var.gegnerSpeed[0] = 0;
-		Var.gegnerX[0] = 385;
-		Var.gegnerY[0] = 100;
-		Spiel.klick(Var.bResume);
-		Spiel.taste(KeyEvent.VK_SPACE, true);
-		assertEquals(0, Var.schussAnz);
-		Spiel.warte(() -> Var.schussKollision);
-		Spiel.warte(() -> !Var.schussKollision);
-		assertEquals(0, Var.gkAnimation);
-		assertEquals(-200, Var.gegnerY[0]);
-
-		// With no shots left, space starts no shot.
-		Spiel.taste(KeyEvent.VK_SPACE, true);
-		assertFalse(Var.isSchiessen);
-		Var.gegnerSpeed[0] = 3;
+		try {
+			Var.gegnerX[0] = 385;
+			Var.gegnerY[0] = 100;
+			Spiel.klick(Var.bResume);
+			Spiel.taste(KeyEvent.VK_SPACE, true);
+			assertEquals(0, Var.schussAnz);
+			Spiel.warte(() -> Var.schussKollision);
+			Spiel.warte(() -> !Var.schussKollision);
+			assertEquals(0, Var.gkAnimation);
+			assertEquals(-200, Var.gegnerY[0]);
+
+			// With no shots left, space starts no shot.
+			Spiel.taste(KeyEvent.VK_SPACE, true);
+			assertFalse(Var.isSchiessen);
+		} finally {
+			Var.gegnerSpeed[0] = 3;
+		}
 	}
 
 	@Test
@@ -250,23 +261,29 @@
 		Var.plasmaAnz = 0;
 		Var.schussAnz = 0;
 		Var.highscore = 0;
-		// Keeps hoehe at 100 when play resumes, so the highscore after the loss can be checked.
+		// Keeps hoehe at 100 when play resumes, so the highscore after the loss can be checked;
+		// the flag gets its old value back at the end, so later runs reset hoehe again.
+		boolean resetHoehe = Var.beimStartResetHoehe;
 		Var.beimStartResetHoehe = false;
 		Var.hoehe = 100;
 		Var.gegnerSpeed[0] = Var.gegnerSpeed[1] = 0;
-		Var.gegnerX[0] = Var.gegnerX[1] = 390;
-		Var.gegnerY[0] = 300;
-		Spiel.klick(Var.bResume);
-		Spiel.warte(() -> Var.leben == 1);
-		assertTrue(Var.inSpiel);
-
-		Var.gegnerY[1] = 280;
-		Spiel.warte(() -> Var.inMenu && Var.highscore >= 100 && Var.schussAnz >= 20 && Var.leben == 2);
-		// Verloren resets the run on every tick until the next resume
-		Var.verloren = false;
-		// Gives the loss handling time to end before the asteroids move again.
-		Thread.sleep(50);
-		Var.gegnerSpeed[0] = Var.gegnerSpeed[1] = 3;
+		try {
+			Var.gegnerX[0] = Var.gegnerX[1] = 390;
+			Var.gegnerY[0] = 300;
+			Spiel.klick(Var.bResume);
+			Spiel.warte(() -> Var.leben == 1);
+			assertTrue(Var.inSpiel);
+
+			Var.gegnerY[1] = 280;
+			Spiel.warte(() -> Var.inMenu && Var.highscore >= 100 && Var.schussAnz >= 20 && Var.leben == 2);
+		} finally {
+			// Verloren resets the run on every tick until the next resume
+			Var.verloren = false;
+			// Gives the loss handling time to end before the asteroids move again.
+			Thread.sleep(50);
+			Var.gegnerSpeed[0] = Var.gegnerSpeed[1] = 3;
+			Var.beimStartResetHoehe = resetHoehe;
+		}
 	}
 
 	/**
@@ -326,15 +343,18 @@
 		Var.leben = Var.maxLeben = 1;
 		Var.plasmaAnz = 1;
 		Var.gegnerSpeed[0] = 0;
-		Var.gegnerX[0] = 390;
-		Var.gegnerY[0] = 280;
-		Spiel.klick(Var.bResume);
-		// The hit shows the explosion and uses up the shield; leben stays 1 and play goes on.
-		Spiel.warte(() -> Var.asExp);
-		Spiel.warte(() -> Var.plasmaAnz == 0);
-		assertEquals(1, Var.leben);
-		assertTrue(Var.inSpiel);
-		Var.gegnerSpeed[0] = 3;
+		try {
+			Var.gegnerX[0] = 390;
+			Var.gegnerY[0] = 280;
+			Spiel.klick(Var.bResume);
+			// The hit shows the explosion and uses up the shield; leben stays 1 and play goes on.
+			Spiel.warte(() -> Var.asExp);
+			Spiel.warte(() -> Var.plasmaAnz == 0);
+			assertEquals(1, Var.leben);
+			assertTrue(Var.inSpiel);
+		} finally {
+			Var.gegnerSpeed[0] = 3;
+		}
 	}
 
 	@Test
